Two of the pager tests each carry their own copy of the steps that start the weighing pager, wait for it, and check the weight and its list of values. If the screen's loading or number of rows changes, both copies must be changed alike, and only one explains the row count. State these steps once, with every present check kept and each test still naming the weight it expects.

Both tests build WeightJaShowPagerActivity through Robolectric, idle the main looper for one second, compare tv_weight_value with "70.2", look up ag_lv_weight and expect 1 + 7 rows from its adapter. The first test puts a check of weight_title_content in the middle of that run; otherwise the statements are the same. The comment that explains the sum, one row for the weight plus seven body values, stands only in the first test, so a reader of the second meets a bare 1 + 7.

The cause is simply that the second scenario repeats the opening and the checks of the first. What really differs between them is how the weighing gets stored: the first goes through weigh, the second saves a TB_lf_Weight directly. That difference is what each test is about, and the repeated block buries it. The file already has small static helpers such as text, so the shared steps fit naturally beside it.

I want two helpers rather than one. openPager starts the activity, idles the looper and returns the pager; assertWeighingWithItsValues takes the expected weight and the pager and makes the two shared checks. A single helper that did everything would leave the second test as one call with no visible expectation, and "70.2" would sit far from the data that produces it. Passing the weight in keeps it next to the stored weighing. I also leave the storing of the weighing alone, because merging that would blur the two scenarios. The title check stays in the first test, since the second does not make it today and this work is not meant to widen what it covers.

The outcomes should stay the same. With a pager that reads "70.2" and has 8 rows, both tests get past these checks under the present lines and under the new ones. With a pager that reads "68.4", the older of the two weighings in the first test, the weight comparison fails first in either form. With the right weight but 7 rows, the count comparison fails in either form. One order does shift: in the first test the row count is now checked before the title instead of after it. These checks only read from the screen, so this matters only for which failure is reported first when both are wrong.

The existing tests are what pins this down, so no new case is needed. The points to watch are that the one second of idling still happens before anything is read, which openPager guarantees by doing it before it returns, and that the first test keeps its pager variable for the title check. If the screen later gains an eighth body value, the expected count then changes in one place, right beside the comment that explains it.

@@ -60,13 +60,9 @@
         weigh(68.4, now - 86400);
         weigh(70.2, now);
 
-        WeightJaShowPagerActivity pager = Robolectric.buildActivity(WeightJaShowPagerActivity.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("70.2", text(pager, R.id.tv_weight_value));
+        WeightJaShowPagerActivity pager = openPager();
+        assertWeighingWithItsValues("70.2", pager);
         assertEquals(pager.getString(R.string.sport_module_weight_weight), text(pager, R.id.weight_title_content));
-        ListView list = pager.findViewById(R.id.ag_lv_weight);
-        // One row for the weight plus seven body values.
-        assertEquals(1 + 7, list.getAdapter().getCount());
         TB_lf_Weight newest = DataSupport.where("time_stamp=?", now + "").findFirst(TB_lf_Weight.class);
         // saveWeightToTb worked out a body fat from the impedance.
         assertTrue(newest.getHtBodyfatPercentage() > 5);
@@ -100,11 +96,7 @@
         weighing.setHtBodyfatPercentage(20.5);
         weighing.save();
 
-        WeightJaShowPagerActivity pager = Robolectric.buildActivity(WeightJaShowPagerActivity.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("70.2", text(pager, R.id.tv_weight_value));
-        ListView list = pager.findViewById(R.id.ag_lv_weight);
-        assertEquals(1 + 7, list.getAdapter().getCount());
+        assertWeighingWithItsValues("70.2", openPager());
     }
 
     /** Opened for a time with no stored weighing, the ideal weight shows zeros for it. */
@@ -163,6 +155,20 @@
         LFScaleManager.getInstance().saveWeightToTb(data);
     }
 
+    private static WeightJaShowPagerActivity openPager() {
+        WeightJaShowPagerActivity pager = Robolectric.buildActivity(WeightJaShowPagerActivity.class).setup().get();
+        // The main looper runs for a second before anything is read from the screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return pager;
+    }
+
+    private static void assertWeighingWithItsValues(String weight, WeightJaShowPagerActivity pager) {
+        assertEquals(weight, text(pager, R.id.tv_weight_value));
+        ListView list = pager.findViewById(R.id.ag_lv_weight);
+        // One row for the weight plus seven body values.
+        assertEquals(1 + 7, list.getAdapter().getCount());
+    }
+
     private static String text(WeightJaShowPagerActivity pager, int id) {
         return ((TextView) pager.findViewById(id)).getText().toString();
     }
